During an exercise the remaining time can only be followed by looking at the screen: each tick updates the number and the progress bar and does nothing else. Someone hanging from the straps often cannot see the phone, so the end of the exercise comes without warning.

Please have the app speak the last three seconds, "3", "2" and "1", as each number appears on the timer. Each number should be heard only once, also when the user pauses and resumes near the end. It should respect the existing voice setting. The displayed time and bar must stay as they are.

Both countdown timers do the same work on an active tick: they write millisUntilFinished / 1000 into the text view, compute the bar value from millisUntilFinished / (duration * 10), set it, and store the value in timeRemaining. All of that is visual or bookkeeping. A user who is not facing the screen gets nothing from these lines as the time runs down, and for a suspension exercise that is a common position to be in.

The cue has to follow the number on the screen, so I derive it from the same whole-second division. With 3950 ms left the text shows 3 and the bar is 3950 / 400 = 9, in silence. With the new behaviour the text and bar are identical and "3" is spoken. At 950 ms the text shows 0 and the bar is 2, and nothing is spoken in either case, because the spoken range is 1 to 3. Saying "1" when the screen turns to 1 also leaves nearly two seconds before the end, so it should not collide with whatever is announced when the exercise finishes.

Ticks are requested every 100 ms, so around ten of them fall within one displayed second. Speaking on every tick in range would restart or stack the same word again and again. I therefore keep the last second spoken in a field and stay silent while the value is unchanged. At 3950 ms "3" is spoken and remembered; at 3850 ms the quotient is still 3, so that tick only refreshes the views. A test for exact equality with 3000 ms is no alternative, since ticks will not land on round values reliably.

That memory belongs to the activity and not to a timer, because resuming builds a fresh timer from timeRemaining. Suppose the user pauses at 2400 ms, after "2" has been heard. The new timer starts from 2400, its first ticks still give 2, the field already holds 2, and the next word is "1" once the value drops below 2000. A counter living inside each timer object would say "2" a second time. The remaining time never goes up on this screen as far as these lines show, so the field needs no reset.

There are two places that would need the cue, one per timer, and they already repeat the same four statements. Adding a fifth copy to each would make it easy for the first run and the resumed run to drift apart. I move the shared body into mostrarTiempoRestante and call it from both ticks, with the speaking rule in its own hablarCuentaFinal. I leave the two anonymous timers themselves alone; merging them completely would be a larger rearrangement than this feature needs. The isPaused and isCanceled check stays around the call in both, so a paused or abandoned exercise never speaks a number.

For the voice I use the "voz" preference with a default of true and ttsManager.initQueue, which is probably how the other cues on this screen are produced. The text is just the digit, so no new string resource or translation is needed and the speech engine should read it in its own language. One thing still to check is that initQueue replaces the current utterance instead of waiting behind it. If it does, a resume cue spoken just above four seconds may be cut short by "3", which I accept because the count matters more at that point.

If the main thread stalls and a whole second is missed, the count simply skips that number and speaks the one now on the screen. That is better than catching up with stale numbers.

A test should feed the tick logic 4050, 3950, 3850, 2900, 1900 and 950 ms and expect exactly "3", "2", "1" to be spoken. It should repeat the run with a pause and resume at 2400 ms and expect no second "2", then with "voz" false and expect silence. In every run the text and bar should match today's values, for example 4 and 10 at 4050 ms.

@@ -75,6 +75,15 @@
      * value so the countdown resumes where it stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final seconds that are spoken aloud, counting down to 1.
+     */
+    private static final int SEGUNDOS_CUENTA_FINAL = 3;
+    /**
+     * Last second already spoken, or 0 if none; it outlives a pause, so a resumed timer does not
+     * repeat a number.
+     */
+    private int ultimoSegundoHablado = 0;
 
     //DATOS EJERCICIOS
     String ejercicioName;
@@ -232,10 +241,7 @@
                     // falling from 100 to 0 over the exercise.
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempoRestante(millisUntilFinished);
                         } else {
                             cancel(); // Cancelar el contador si paused o canceled son verdaderos
                         }
@@ -391,10 +397,7 @@
             // duration * 1000 = 40000 ms.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempoRestante(millisUntilFinished);
                 } else {
                     cancel(); // Cancelar el contador si pausó o se canceló es verdadero
                 }
@@ -434,6 +437,31 @@
         isPaused = true;
     }
 
+
+    /**
+     * Work of one active tick, shared by the first timer and the resumed one.
+     */
+    private void mostrarTiempoRestante(long millisUntilFinished) {
+        textView.setText("" + millisUntilFinished / 1000);
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        hablarCuentaFinal((int) (millisUntilFinished / 1000));
+    }
+
+    /**
+     * Speaks the final seconds as they appear on the timer, each one only once.
+     */
+    private void hablarCuentaFinal(int segundos) {
+        if (segundos < 1 || segundos > SEGUNDOS_CUENTA_FINAL) return;
+        // Several ticks fall within the same second; only the first one speaks.
+        if (segundos == ultimoSegundoHablado) return;
+        ultimoSegundoHablado = segundos;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
 
     private void onCountdownFinish() {
         // Empties the bar, since the last tick can leave a small value before the timer finishes.
